Opening a file for writing always discards whatever it already holds, so an install step cannot add lines to an existing configuration or log file. Let callers choose to keep the existing contents and write after them. Existing callers must still start with an emptied file.

The wrapper opens its target with `new FileOutputStream(fileName)`, and the comment above that call says outright that an existing file is truncated. The only constructor takes just a name, so a caller has no way to ask for anything else. That is fine for files generated from scratch, but adding a line to a file already on the machine means reading it all in and writing it all back, with the old contents gone as soon as the open succeeds.

I make this a property of the wrapper, set by a second constructor that takes the name and a boolean, in the same shape as `FileOutputStream` itself. The alternative is a further parameter on `OpenFile`, but that method already takes an encoding, and whether the target is to be extended belongs with the choice of file. The one-argument constructor delegates with `false`, and `new FileOutputStream(fileName, false)` truncates just as the present call does, so current callers get what they get today. The same two exceptions can arise from either stream constructor, so the handling around the open needs no change.

Take a file holding the line `a=1`, ended by a newline, to which a caller writes `b=2`. Under the present lines the file ends up with `b=2` alone. With `true` passed it holds `a=1` followed by `b=2`; with the one-argument constructor it still holds only `b=2`. A missing file is created in both modes.

Two edge cases follow from appending raw bytes. If the existing text does not end in a newline, the first new line joins its last one; I leave that alone, since inserting a line break would alter contents the caller asked to keep. An encoding such as UTF-16 emits a byte order mark for each new writer, so appending with it puts a mark mid-file; the constructor comment warns about that. Tests should pin down both modes on an existing file, and append mode on a missing one.

@@ -22,11 +22,28 @@
 	BufferedWriter bw = null;
 
 	/**
-	 * Constructor.
+	 * True if OpenFile should keep the existing contents and write after them.
+	 */
+	boolean appendMode = false;
+
+	/**
+	 * Constructor.  An existing file is overwritten when it is opened.
 	 * @param name	Name of file to open for writing.
 	 */
 	public FileWriterWrapper(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * Constructor.
+	 * @param name		Name of file to open for writing.
+	 * @param append	True to write after the existing contents, false to overwrite them.
+	 *					Encodings that write a byte order mark, such as UTF-16, write
+	 *					it again each time the file is opened.
+	 */
+	public FileWriterWrapper(String name, boolean append) {
 		fileName = name;
+		appendMode = append;
 	}
 
 	/**
@@ -49,9 +66,9 @@
 		boolean exitValue = false;
 
 		try {
-			// Opening truncates an existing file. Returns false for an unopenable path, a
-			// SecurityException or an unsupported encoding.
-			fos = new FileOutputStream(fileName);
+			// Opening truncates an existing file unless appendMode is set. Returns false for an
+			// unopenable path, a SecurityException or an unsupported encoding.
+			fos = new FileOutputStream(fileName, appendMode);
 			if(encoding.equals("")){
 				osw = new OutputStreamWriter(fos);
 			}else{
